A row that shows an object's label beside its chosen value always behaves as pickable: every click reaches the model's handler. A screen cannot present the same row with a settled value the user may look at but not change. Let a screen make a bound row read-only: no arrow, no reaction to clicks, alignment kept. Rows are pickable by default, and again after every bind.

On every bind, initWithViewModel stores the model, installs a click listener that goes straight to viewModel.getHandler().onClick(position), and calls update. Nothing in that path asks whether the value may be changed at all. A screen that wants to show a fixed choice therefore has to supply a handler that ignores the click, and the user still sees a row that looks as if it leads somewhere. The chosen value and the arrow belong to this holder, so it is the natural place for a read-only state.

I add a setter, setChoosable, that a screen calls on a bound row. It does three things: it remembers the flag, enables or disables the row view, and shows or hides mDisclosureIndicator. The row view is the itemView passed to the constructor, which I keep in a field of its own. Disabling it should stop touch feedback and let accessibility services present the row as disabled. I also check the flag inside the click lambda, because setOnClickListener is inherited and I have not confirmed which view it attaches to; with the check, the handler stays silent either way. The lambda reads the flag at click time, so the setter works although the listener is already installed.

Putting the flag on the view model would be the other obvious route, but that means changing MVPChooseObjectCellViewModel and probably whoever builds it, for something only some screens need. For the arrow I prefer INVISIBLE to GONE: the space stays reserved, so the chosen value should line up with the rows above and below it.

Reuse is the case to be careful about. A holder made read-only for one row can later be bound to another, and a sticky flag would quietly lock that row. So initWithViewModel restores the pickable state when the flag is off, which means the setter has to be called after the bind, and its comment says so. The restore is conditional, so a holder that never uses the setter has neither its enabled state nor its arrow visibility touched. ChooseMatchesActivity creates this holder and casts to it; the constructor signature and initWithViewModel keep their shape, so it compiles as before and its clicks arrive as they do today. The class comment needs a sentence too, since clicks are no longer always routed to the handler.

Take a row bound at position 2. Today a click calls onClick(2), whatever the screen intends. With the new code the same bind and click still give onClick(2). If the screen calls setChoosable(false) after the bind, the click calls nothing and the arrow is invisible. Binding that holder again at position 5 brings the arrow back, and a click gives onClick(5). A test should pin down those three steps, and also that setChoosable(true) on a read-only row restores clicks without a new bind.

@@ -3,7 +3,8 @@
  * themed disclosure arrow. The constructor looks up the four child views once. applyCurrentTheme
  * tints the label and sets the arrow image. initWithViewModel stores the model, routes clicks to
  * the model's handler with the row position, and then calls update to copy the text, icon and
- * color into those views.
+ * color into those views. setChoosable(false) makes a bound row read-only, with no arrow and no
+ * clicks passed on, until it is made choosable or bound again.
  */
 package com.jaltenia.moneyproandroid.ui.common.recyclerView;
 
@@ -25,10 +26,15 @@
     private final ImageView mChosenObjectIcon;
     private final TextView mChosenObjectName;
     private final ImageView mDisclosureIndicator;
+    private final View mRowView;
+
+    // False while the row only shows its value and the user may not pick another one.
+    private boolean choosable = true;
 
     public MVPChooseObjectListItemViewHolder(
             View itemView, View.OnClickListener listener, MPThemeManager themeManager) {
         super(itemView, listener, themeManager);
+        mRowView = itemView;
         mObjectName = (TextView)itemView.findViewById(R.id.name);
         mChosenObjectIcon = (ImageView)itemView.findViewById(R.id.choosed_icon);
         mChosenObjectName = (TextView)itemView.findViewById(R.id.choosed_name);
@@ -48,8 +54,28 @@
         this.viewModel = viewModel;
         // The lambda captures position at bind time, so the handler gets the index the row had
         // when it was bound.
-        setOnClickListener((view) -> viewModel.getHandler().onClick(position));
+        setOnClickListener((view) -> {
+            if (choosable) {
+                viewModel.getHandler().onClick(position);
+            }
+        });
+        // A reused holder must not carry the read-only state over to another row.
+        if (!choosable) {
+            setChoosable(true);
+        }
         update();
+    }
+
+    /**
+     * Sets whether the user may pick another object from this row. A row that is not choosable
+     * still shows its value, but has no arrow and passes no clicks to the model's handler.
+     * Every bind makes the row choosable again, so call this after initWithViewModel.
+     */
+    public void setChoosable(boolean choosable) {
+        this.choosable = choosable;
+        mRowView.setEnabled(choosable);
+        // INVISIBLE keeps the arrow's space, so the value stays aligned with neighbouring rows.
+        mDisclosureIndicator.setVisibility(choosable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
